Pages can call the script bridge's share method with a link, title, description and image, but the call is ignored. The share getters on the page view therefore always return nothing, so a share button in the hosting screen has nothing to offer. Pages that call share should have those values kept and returned by the getters. Pages that don't should still give a sensible link and title from what is currently loaded. Values from one page must not leak onto the next page loaded in the same view, and the four values must always come from a single call.

The class already has everything a share feature needs except the part that makes it work. There are four private fields, shareUrl, shareTitle, shareDescription and shareLogo, and four overridden getters that return them. JsBridge.share(webUrl, title, description, logo) is annotated for page scripts, but its body is empty, and nothing else in the class assigns those fields. Every getter returns null for the whole life of the view. A page that calls zhibo8Act.share(...) gets no effect, and a caller that asks for share data after a page has loaded gets nulls.

The obvious fix is to assign the four fields inside share(). I don't want to do only that, for two reasons that come from how the class is built. First, the bridge comment says these methods run on WebView's own thread, not the main thread. The getters are most likely called from UI code on the main thread. Four plain fields written on one thread and read on another can be seen half updated, for example a new title next to an old URL. Second, one WebPageView hosts many pages over time, through links, goBack, goForward and reload. Values set by one page would stay in place after the user moves to a page that never calls share, and they would be shared under the wrong link.

For the threading problem I replace the four fields with one reference to a small immutable holder, a private static final nested ShareInfo with final url, title, description and logo. share() builds the holder on the bridge thread and posts a Runnable to the WebView that assigns it on the main thread. Each update is then one reference swap, and all reads and writes of shareInfo happen on the main thread. That is the thread where the getters probably run and where onPageStarted runs, so the field needs no volatile and no lock. I considered making the four fields volatile, but that still allows a torn read across fields. A synchronized block would also work, but posting fits better with the next part.

For stale values, the natural point in this class is PageWebViewClient.onPageStarted. It already forwards the start to WebPageView.this.onPageStarted and to the event listener. I add a call that clears shareInfo just before those. Posting from share() matters here too. The bridge call goes through the main looper, so it is processed relative to the page-start callback in looper order and not by a race between threads. A share call made by a page's own script should therefore usually land after that page's start and survive it. I say "usually" because ordering across WebView's internal threads is not something this class controls. Hash changes and history API navigation within a single-page app do not fire onPageStarted, so share data survives them. That seems right, because the page set it and can set it again.

I clear the holder in a private clearShareInfo() and not in the host-level onPageStarted(WebView) override. That override is part of WebViewHost, and subclasses such as MessageWebPageView build their client by subclassing PageWebViewClient. Putting the clearing in the client's onPageStarted keeps it working for any subclass that calls super, and MessageWebPageView's anonymous client only overrides shouldOverrideUrlLoading, so it inherits it. A subclass that overrides createWebViewClient with an unrelated client would lose the clearing. That is the same situation as for the finish script and the event listener today.

Empty strings from the page count as "not supplied". JavaScript callers often pass "" for fields they don't have. The holder's constructor passes each value through a small emptyToNull helper, so an empty title behaves the same as a missing one and the fallback applies.

The fallbacks are the second half of the feature. Today a page that never calls share gives a caller nothing. With this change getShareUrl returns the page-supplied URL when there is one. Otherwise it returns webView.getUrl(), as long as the view still exists and the page was not built from inline HTML. webViewPageOperation and onWebRefresh load inline HTML with a null base URL, so the WebView's URL for such pages is not something anyone could open. In that case, and after onWebDestroy has nulled webView, the getter falls back to webParameter.getUrl(), through emptyToNull, or to null if webParameter itself is null. That happens when initWebViewData hit the "参数错误" branch. getShareTitle returns the page-supplied title or webView.getTitle(), and null once the view is gone. Description and logo have no reasonable fallback, so they return the page's values or null as before.

A worked example. A page loaded by URL calls share with an empty link, the title "Match report", the description "Full time" and an empty logo. Under the current lines all four getters return null. Under the new lines, once the posted Runnable has run, getShareTitle returns "Match report", getShareDescription returns "Full time", and getShareLogo returns null. getShareUrl returns whatever webView.getUrl() reports for the loaded page, which is the URL with the night=0 parameter that initWebViewData appended.

A second example. The user taps a link from that page to one that never calls share. onPageStarted clears the holder. getShareTitle now returns the new page's document title, getShareUrl returns its URL, and description and logo return null, not "Full time" from the previous page.

Edge cases. If share() is called after onWebDestroy, webView is null when the bridge reads it, so nothing is posted and nothing changes. If it is called just before destroy, the Runnable may run afterwards and set a holder nobody reads, which is harmless. The bridge reads webView, a non-volatile field, from its own thread. In the worst case it sees a stale reference and posts to a view that is being destroyed. A posted Runnable on a detached view is simply dropped or run without effect, so that risk is acceptable here.

Beyond the fields, share(), the page-start hook and the getters, I update the class comment on PageWebViewClient so it says the client also drops the previous page's share data. I also replace the comment above the old fields, which pointed at "the getters at the end of the class", with one that states the main-thread rule and the clearing. The getter signatures stay the same, and the @Override contracts from WebViewHost are unchanged. Callers that construct a WebPageView or subclass it keep compiling. The only visible difference is that the getters can now return non-null values, which is the point.

A test should pin down several things. A share call with all four values makes the getters return exactly those values after the main looper runs. Empty strings count as missing and trigger the URL and title fallbacks. A new page start clears all four. Description and logo are null without a share call. The URL getter returns the parameter URL, not the WebView URL, for inline-HTML pages, and after destroy. With a Robolectric-style looper the test can also check that the getters still return the old values before the posted Runnable has run. That confirms the update is applied on the main thread as one unit.

I also keep the change out of places that merely look related. Zhibo8WebGameStyle and gameStyleListener are also unused, but wiring them would need knowledge of GameStyleListener's methods, and it is a separate feature. customShare has a different argument shape and probably a different meaning, so I leave it empty rather than guess that it should feed the same holder.

@@ -67,12 +67,11 @@
     private Call pendingCall;
 
     /**
-     * Share data returned by the getters at the end of the class.
-     */
-    private String shareUrl;
-    private String shareTitle;
-    private String shareDescription;
-    private String shareLogo;
+     * Share data supplied by the current page through JsBridge.share, returned by the getters at
+     * the end of the class. It is only written and read on the main thread, and it is cleared
+     * whenever a new page starts loading so that one page's values never reach the next.
+     */
+    private ShareInfo shareInfo;
     private RefreshListener refreshListener;
     private WebViewHost.GameStyleListener gameStyleListener;
 
@@ -369,6 +368,38 @@
         }
     }
 
+    /**
+     * Forgets the share data set by the previous page.
+     */
+    private void clearShareInfo() {
+        shareInfo = null;
+    }
+
+    /**
+     * Empty strings count as "not supplied", so the getters fall back for them.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * One snapshot of the four share values. It is replaced as a whole, so the values returned by
+     * the getters always come from the same share call.
+     */
+    private static final class ShareInfo {
+        final String url;
+        final String title;
+        final String description;
+        final String logo;
+
+        ShareInfo(String url, String title, String description, String logo) {
+            this.url = emptyToNull(url);
+            this.title = emptyToNull(title);
+            this.description = emptyToNull(description);
+            this.logo = emptyToNull(logo);
+        }
+    }
+
     protected CustomWebViewClient createWebViewClient() {
         // Default client, built from the parameter's new-activity and simple-web flags with
         // forceLoadUrl off.
@@ -376,7 +407,8 @@
     }
 
     /**
-     * Passes page start and finish to the host and the event listener, and filters load errors.
+     * Passes page start and finish to the host and the event listener, drops the previous page's
+     * share data on page start, and filters load errors.
      */
     protected class PageWebViewClient extends CustomWebViewClient {
 
@@ -396,6 +428,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new page must set its own share data, otherwise the getters fall back to its URL
+            // and title.
+            clearShareInfo();
             WebPageView.this.onPageStarted(view);
             if (eventListener != null) {
                 eventListener.onPageStarted();
@@ -484,6 +519,18 @@
 
         @JavascriptInterface
         public void share(String webUrl, String title, String description, String logo) {
+            // Runs on the bridge thread. The snapshot is handed to the main thread so every read
+            // and write of shareInfo stays there and is ordered with page starts.
+            final ShareInfo info = new ShareInfo(webUrl, title, description, logo);
+            final WebView view = webView;
+            if (view != null) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareInfo = info;
+                    }
+                });
+            }
         }
 
         /**
@@ -631,7 +678,19 @@
      */
     @Override
     public String getShareUrl() {
-        return this.shareUrl;
+        ShareInfo info = shareInfo;
+        if (info != null && info.url != null) {
+            return info.url;
+        }
+        // Without a page-supplied link the current URL is used, except for pages built from
+        // inline HTML, whose WebView URL cannot be opened elsewhere.
+        if (webView != null && webParameter != null && TextUtils.isEmpty(webParameter.getHtml())) {
+            String currentUrl = webView.getUrl();
+            if (!TextUtils.isEmpty(currentUrl)) {
+                return currentUrl;
+            }
+        }
+        return webParameter == null ? null : emptyToNull(webParameter.getUrl());
     }
 
     /**
@@ -639,7 +698,12 @@
      */
     @Override
     public String getShareTitle() {
-        return this.shareTitle;
+        ShareInfo info = shareInfo;
+        if (info != null && info.title != null) {
+            return info.title;
+        }
+        // Falls back to the loaded document's title while the view exists.
+        return webView == null ? null : emptyToNull(webView.getTitle());
     }
 
     /**
@@ -647,7 +711,8 @@
      */
     @Override
     public String getShareDescription() {
-        return this.shareDescription;
+        ShareInfo info = shareInfo;
+        return info == null ? null : info.description;
     }
 
     /**
@@ -655,6 +720,7 @@
      */
     @Override
     public String getShareLogo() {
-        return this.shareLogo;
+        ShareInfo info = shareInfo;
+        return info == null ? null : info.logo;
     }
 }
